Almost every detail check here opens only the first room of city 1's list, so anything that goes wrong for a room further down the list passes unnoticed. That includes a price, total, comment link, share link or map taken from the wrong room. Room 1002 is only used for the tips check.

The price, reserve, comments, photo, share and navigation checks should also run for room 1002. The photo check should cover every photo, not only the second. When the room looked for is missing from the list, the failure should say so.

Each test reaches the detail through openDetail, which builds city 1's list and taps rows until one carries the wanted room id. With the argument 0 it stops after the first row. Six of the seven tests call openDetail() with no argument, so they all end up on whatever room the server lists first. Only the tips test passes 1002, and it checks nothing but the tips text.

Because of that, the screen's use of the opened room's id is barely exercised. Every comparison is built from params.getRoom_id(): the server price, the reserve total, the comment intent's roomId, the shared link's suffix. If the detail quietly used the first room of the apartment, or the first room of the list, instead of the one it was opened with, all of these would still agree. The first room is both the one opened and the one such a mistake would fall back to. Opening a room that is not necessarily first closes that gap, and 1002 is the natural candidate. The tips test already relies on it existing in city 1's list, and the loop's own comment describes reaching it from row 1 when row 0 is 1001.

I do not want to copy each test body with a different openDetail argument. That would double about a hundred lines and let the two copies drift apart. Instead I move each body into a private helper that takes the room type id and calls openDetail(roomTypeId). Each existing @Test keeps its name and calls the helper with 0. A new @Test per scenario calls it with 1002. The original test names stay, so anything keyed on them still sees the same tests. The helpers get plain check-prefixed names rather than overloads of the test names, so JUnit's method scan has nothing ambiguous to look at.

The helpers keep the bodies as they are. Each body already derives its expectations from params after openDetail has written it, and from serverData queries built on params.getRoom_id() and params.getApartment_id(). So the only thing that changes per run is which room is opened. The 1002 price run asks room_type/get_by_id for 1002 with the same dates. It asks get_list for the other rooms of 1002's apartment, excluding 1002, and then compares with what the screen shows. The reserve run asks calculate_total_price for 1002 and checks that the order form receives that total and an ApartmentDetailDTO whose room_type_id is 1002. The share run checks that the title URL ends with "room_type_id=1002".

Running more tests through the search loop exposes how it fails. Today, if 1002 is not in the list, the loop keeps tapping past the last row. From then on getNextStartedActivity probably returns null, and intent.getSerializableExtra throws a NullPointerException. The tap itself might also throw on an out-of-range row first. Either way the report says nothing about which room was missing. I add an assertNotNull on the started intent inside the loop, with the message "room 1002 is not in city 1's list". This only turns a crash into a readable failure; a run that finds the room behaves exactly as before. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I mention it in the openDetail(int) comment.

Here is the loop with the new lines. For roomTypeId 1002, where row 0 carries 1001 and row 1 carries 1002: the first tap yields params for 1001, the condition holds, and the second tap yields 1002 and ends the loop, as today. If city 1 only has rows for 1001 and 1003, the third tap starts nothing. The assertion then fails with the room's id in the message instead of an NPE on the next line. For roomTypeId 0 the loop still stops after row 0.

The photo test has a narrower gap of its own. It moves the pager to page 1, taps the view tagged with images[1] and checks that the viewer opens at item 1. A viewer that always opened at item 1, or one that computed the index off by one in a way that happens to land on 1, would pass. I sweep every page from 0 to images.size() - 1. On each page I move the pager there without smooth scrolling and idle the main looper so the page is laid out. Then I tap the view tagged with that page's address, build the viewer from the next started intent, and check the adapter count and the current item.

For a room with three images, the check used to cover only page 1. Now it checks current item 0 after tapping images[0], 1 after images[1] and 2 after images[2]. Page 0 is the case that separates "opens at the tapped photo" from "always opens at item 1". The last page catches an index that is clamped or shifted.

The old check needed at least two images, because it read images.get(1). A loop over whatever exists would silently accept a room with one photo. That would loosen the test. So the helper asserts images.size() > 1 before looping. This keeps the old requirement for the first room and applies the same one to 1002, since a single photo cannot show that the viewer honours the tapped position.

Each pass of the loop consumes exactly one started intent, so the intents do not pile up between pages. The viewers built on earlier pages stay alive until the test ends. They are separate controllers and do not touch the detail's pager.

The share helper keeps the existing order: the account is set, the click and settle happen, the account goes back to null, then the assertions run. Its comment stays true. The navigation helper for 1002 opens the map from that room's detail. It installs the package once within its own run, and Robolectric resets the package manager between tests, so the 1002 test starts again from "no map app installed" and the first toast check still means something.

A few tests are left alone. The tips test is already specific to 1002 and stays as written. openDetail() with no argument is kept. The helpers now call openDetail(roomTypeId) directly, but removing the convenience method would gain nothing. The header comment at the top of the class describes how each test reaches the detail, and I extend it to say that most checks run for both the first listed room and 1002, and why.

The new tests pin down that each piece of the detail follows the room it was opened with. That covers the price and other rooms, the reserve total and order form, the comment intent and count, the photo viewer at every position, the shared link and the map. The strengthened photo check also pins down that the viewer honours the tapped position on every page, not only page 1.

@@ -5,6 +5,9 @@
  * Expected values are not hard-coded. serverData asks the server directly for the same ids and
  * dates, so each assertion compares what the screen shows with what the server answers.
  * TestServer.settle follows every step that sends a request.
+ * Most checks run twice: once for the first room of the list and once for room 1002, which is
+ * reached further down. A screen that used the first room's data in place of the opened room's
+ * would pass the first run only.
  */
 package com.lansator.apps.client.apartment.detail;
 
@@ -51,6 +54,7 @@
 import unnamed.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,10 @@
         return openDetail(0);
     }
 
-    /** Opens the room of the given type (0: the first room) from its row of city 1's list, and waits for the detail's data. */
+    /**
+     * Opens the room of the given type (0: the first room) from its row of city 1's list, and waits for the detail's data.
+     * Fails naming the room when the taps run past the list without reaching it.
+     */
     private ApartmentDetailActivity openDetail(int roomTypeId) {
         TestServer.pointApp(app);
         SearchParamsDTO search = new SearchParamsDTO();
@@ -97,6 +104,9 @@
             // Each tap is expected to start the detail; taking the intent here also consumes it,
             // so the next tap's intent is the next one read.
             intent = shadowOf(app).getNextStartedActivity();
+            // Past the last row no detail is started; fail with the room looked for rather than
+            // with a NullPointerException on the next line.
+            assertNotNull("room " + roomTypeId + " is not in city 1's list", intent);
             params = (HouseParamsDTO) intent.getSerializableExtra("dto");
         } while (roomTypeId != 0 && params.getRoom_id() != roomTypeId);
         ApartmentDetailActivity detail = Robolectric.buildActivity(ApartmentDetailActivity.class, intent).setup().get();
@@ -120,7 +130,17 @@
 
     @Test
     public void openedFromTheListShowsTheServersPriceAndOtherRooms() throws IOException {
-        ApartmentDetailActivity detail = openDetail();
+        checkPriceAndOtherRooms(0);
+    }
+
+    @Test
+    public void room1002ShowsItsOwnPriceAndOtherRooms() throws IOException {
+        checkPriceAndOtherRooms(1002);
+    }
+
+    /** Opens the given room (0: the first room) and checks its price, other rooms and link. */
+    private void checkPriceAndOtherRooms(int roomTypeId) throws IOException {
+        ApartmentDetailActivity detail = openDetail(roomTypeId);
         // The same dates the detail was opened with, so the price asked for matches the one the
         // screen shows.
         String dates = "&checkin_date=" + checkIn + "&checkout_date=" + checkOut;
@@ -148,7 +168,17 @@
 
     @Test
     public void reserveShowsTheServersTotalAndNextOpensTheOrderForm() throws IOException {
-        ApartmentDetailActivity detail = openDetail();
+        checkReserveAndOrderForm(0);
+    }
+
+    @Test
+    public void reserveForRoom1002ShowsItsOwnTotalAndOrderForm() throws IOException {
+        checkReserveAndOrderForm(1002);
+    }
+
+    /** Opens the given room (0: the first room), reserves it and checks the total and the order form. */
+    private void checkReserveAndOrderForm(int roomTypeId) throws IOException {
+        ApartmentDetailActivity detail = openDetail(roomTypeId);
         detail.findViewById(R.id.apartment_detail_reserve).performClick();
         TestServer.settle();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -171,7 +201,17 @@
 
     @Test
     public void allCommentsOpensTheCommentsOfTheRoom() throws IOException {
-        ApartmentDetailActivity detail = openDetail();
+        checkAllComments(0);
+    }
+
+    @Test
+    public void allCommentsOfRoom1002OpensItsOwnComments() throws IOException {
+        checkAllComments(1002);
+    }
+
+    /** Opens the given room (0: the first room) and checks the comments it opens. */
+    private void checkAllComments(int roomTypeId) throws IOException {
+        ApartmentDetailActivity detail = openDetail(roomTypeId);
         detail.findViewById(R.id.apartment_detail_comment_layout).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // No dates are passed here; only the images and comment_count are used.
@@ -187,25 +227,51 @@
 
     @Test
     public void aPhotoOpensTheViewerAtThatPhoto() throws IOException {
-        ApartmentDetailActivity detail = openDetail();
+        checkPhotoViewer(0);
+    }
+
+    @Test
+    public void aPhotoOfRoom1002OpensTheViewerAtThatPhoto() throws IOException {
+        checkPhotoViewer(1002);
+    }
+
+    /** Opens the given room (0: the first room) and taps each of its photos in turn. */
+    private void checkPhotoViewer(int roomTypeId) throws IOException {
+        ApartmentDetailActivity detail = openDetail(roomTypeId);
         JsonArray images = serverData("room_type/get_by_id?room_type_id=" + params.getRoom_id()).getAsJsonArray("images");
+        // With a single photo, opening at the tapped photo cannot be told from opening at the
+        // first, so the room needs at least two.
+        assertTrue(images.size() > 1);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.apartment_detail_viewpager);
-        // Moves to page 1 and idles so that page is laid out; its view carries its image address
-        // as its tag, which findViewWithTag looks up.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.findViewWithTag(images.get(1).getAsString()).performClick();
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The viewer's pager is the first child of its content root.
-        ViewPager photos = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(images.size(), photos.getAdapter().getCount());
-        // The viewer opens at page 1, the photo that was tapped.
-        assertEquals(1, photos.getCurrentItem());
+        for (int page = 0; page < images.size(); page++) {
+            // Moves to the page and idles so it is laid out; its view carries its image address
+            // as its tag, which findViewWithTag looks up.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.findViewWithTag(images.get(page).getAsString()).performClick();
+            // Each tap starts one viewer, and taking its intent consumes it for the next page.
+            PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            // The viewer's pager is the first child of its content root.
+            ViewPager photos = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(images.size(), photos.getAdapter().getCount());
+            // The viewer opens at the photo that was tapped.
+            assertEquals(page, photos.getCurrentItem());
+        }
     }
 
     @Test
     public void shareSendsTheRoomsPageToThePickedApp() {
-        ApartmentDetailActivity detail = openDetail();
+        checkShare(0);
+    }
+
+    @Test
+    public void shareOfRoom1002SendsItsOwnPage() {
+        checkShare(1002);
+    }
+
+    /** Opens the given room (0: the first room) and shares it to the third app of the grid. */
+    private void checkShare(int roomTypeId) {
+        ApartmentDetailActivity detail = openDetail(roomTypeId);
         // Sets the account so the share can go through. It is set back to null before the
         // assertions, so a failing assertion cannot leave it set for later tests.
         ShareSDK.setAccount(new PlatformDb());
@@ -222,7 +288,17 @@
 
     @Test
     public void navigationOpensTheInstalledMapApp() {
-        ApartmentDetailActivity detail = openDetail();
+        checkNavigation(0);
+    }
+
+    @Test
+    public void navigationFromRoom1002OpensTheInstalledMapApp() {
+        checkNavigation(1002);
+    }
+
+    /** Opens the given room (0: the first room), then its map, before and after a map app is installed. */
+    private void checkNavigation(int roomTypeId) {
+        ApartmentDetailActivity detail = openDetail(roomTypeId);
         detail.findViewById(R.id.apartment_detail_map_layout).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         ApartmentLocationActivity map = Robolectric.buildActivity(ApartmentLocationActivity.class, intent).setup().get();
